When several pushes arrive close together, for instance after a device comes back online, each one asking for a token refresh, a config update or a message list refresh triggers that action separately. The app then repeats identical work back to back. Pushes of the same kind that arrive within about a second should lead to one action, and no request may be lost: a push that comes after the action has run must trigger it again. A delay of up to a second is acceptable. A waiting token refresh must not run once the user has logged out or the push alias and tags have been cleared.

Today every push that asks for something gets it at once and on its own. A "user" push for a logged-in user calls AppManager.requestToken directly, a "config" push posts an UpdateEvent, and a recent "notify" push posts a RefreshMsgEvent. None of these branches knows whether the same thing was asked for a moment earlier, so the number of actions equals the number of pushes.

That is fine for a single push and poor for a burst. A push service usually holds messages for a device that is offline and hands them over when it reconnects, so a burst is an ordinary situation. All three actions mean "fetch the current state", and doing that several times within a second gives nothing that doing it once does not. The token request probably goes to the server, and the two events probably make their subscribers load something, so the repeats cost traffic and may overlap.

Take three "user" pushes arriving at 0, 200 and 400 milliseconds. The present lines call requestToken three times, at those three moments. With the new lines the first push starts a wait of 1000 milliseconds, the other two find it running and join it, and requestToken is called once at about 1000 milliseconds. If a fourth push arrives at 1500 milliseconds, nothing is waiting any more, so it starts a new wait and leads to a second call at about 2500 milliseconds.

The simplest alternative is to act on the first push and ignore the rest for a while. I reject it because it can lose a request. If the server changes something after the first action has started and sends another push, that push falls into the ignored period and the device keeps stale data. Waiting first and acting afterwards avoids this: every push that joins a wait arrives before the action runs, so the action covers it.

The other tempting choice is to restart the wait on each new push, as one does for typing in a search field. A steady trickle of pushes would then postpone the action for as long as it lasts. With a fixed wait counted from the first push, the action is due one second after it, whatever else arrives. That upper bound is easy to state and to check.

The three kinds need the same small mechanism, so I put it in one private nested class, MergedAction, with a request, a cancel and an abstract perform. Each kind is one constant with its own waiting flag, so a config push never absorbs a token push. I write the constants as anonymous classes, because I do not want this change to depend on the language level the build is set to.

The order inside run matters. The flag is cleared before perform is called, so a push that arrives while the action is in progress starts a new wait and is not swallowed. If the flag were cleared afterwards, a push in that gap would be lost, which is the failure I want to rule out. It also means that an exception thrown from perform cannot leave the flag set and block that kind for the rest of the process.

The wait uses a Handler on the main looper. JPushReceiver is the caller of onPushReceived, and a broadcast receiver normally runs on the main thread, so the events are probably still posted on the same thread as now. The flag is nevertheless guarded by synchronized methods, since nothing in the signature of a public static method promises a thread. perform itself runs outside the lock, so a slow subscriber does not hold up a push arriving on another thread.

Delaying the token refresh raises a question that the immediate call does not have: the user can log out during the wait. The login check in the "user" branch stays, because it decides whether the push counts as a refresh request at all. The action checks SpManager.getIsLogin again when it runs. A push at 0 milliseconds followed by a logout at 600 therefore gives no request at 1000.

That second check does not cover a quick change of account, where somebody is logged in again by the time the wait ends. So clearAliasAndTags also cancels a waiting token refresh. SpManager calls that method, most likely on its logout path, and it is the moment at which this device stops being addressed as the old user. If it turns out to be called in some other situation as well, a refresh could be dropped there, and that is worth checking. The config and list refreshes are not cancelled, as they are not bound to the login check today.

The context needs care too. The present call passes on the context that onPushReceived receives, and with a delay I would have to keep that object after the receiver has returned. I use IApp.mContext instead, which the alias and tag calls in this class already use. It also lets the actions be constants, with nothing captured from an individual push. requestToken probably needs no more than an application-wide context, given that its caller here starts from a receiver.

The age limit on "notify" pushes keeps its meaning, because it is still evaluated on arrival. With a send_time of 1000 and a clock at 1300 the difference is 300, which passes the `<= 300` test, so a list refresh is requested and the event goes out about one second later, even though the push is 301 seconds old by then. With the clock at 1301 on arrival the test fails and nothing is scheduled, just as now. Checking the age again at the end would make pushes near the limit unreliable for no gain.

One cost remains. If the process ends within the second, for instance through the process exit push that the header comment mentions, the waiting action is gone. The present code has a similar weakness, since a request that has just started dies with its process, but the exposed period becomes longer. I accept that and keep the wait short. One second is long enough to gather messages delivered in a row and short enough that a user looking at the list barely notices it.

A test should control the main looper's clock. It should pin down that three "user" pushes within the wait give one token request, that another push after the action has run gives a second, and that a "config" push in between still produces its own UpdateEvent. It should also cover a logout during the wait and a call to clearAliasAndTags during the wait, both ending with no token request. For "notify", one case at exactly 300 seconds and one at 301 would hold the age limit in place. The header comment has to mention the merging as well, since it describes how pushes are routed.

@@ -4,11 +4,15 @@
  * one for the tags. Each request uses a freshly incremented shared sequence number. getPushTags
  * builds the tag set from the stored user info. onPushReceived parses a JSON payload into PushInfo
  * and routes it by type: token refresh, config update, process exit, or a visible notification
- * that may be followed by a message-list refresh.
+ * that may be followed by a message-list refresh. Token refresh, config update and message-list
+ * refresh do not run at once: each waits for a short time, and pushes of the same kind arriving
+ * meanwhile are merged into that one run.
  */
 package com.talvotia.redstore.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talvotia.redstore.IApp;
@@ -31,6 +35,76 @@
  */
 
 public class JpushManager {
+
+    /**
+     * How long an action requested by a push waits before it runs, in milliseconds. The time
+     * counts from the first push, so later ones never postpone it.
+     */
+    private static final long MERGE_DELAY_MS = 1000;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    //刷新token
+    private static final MergedAction TOKEN_ACTION = new MergedAction() {
+        @Override
+        void perform() {
+            // The user may have logged out during the wait.
+            if (SpManager.getIsLogin()) {
+                AppManager.requestToken(IApp.mContext);
+            }
+        }
+    };
+
+    //更新配置
+    private static final MergedAction CONFIG_ACTION = new MergedAction() {
+        @Override
+        void perform() {
+            EventBus.getDefault().post(new UpdateEvent());
+        }
+    };
+
+    //刷新消息列表
+    private static final MergedAction MESSAGE_LIST_ACTION = new MergedAction() {
+        @Override
+        void perform() {
+            EventBus.getDefault().post(new RefreshMsgEvent());
+        }
+    };
+
+    /**
+     * An action that runs once for all requests made while it is waiting. Example: requests at 0,
+     * 200 and 400 ms give one run at about 1000 ms; a request at 1500 ms gives another run at
+     * about 2500 ms.
+     */
+    private abstract static class MergedAction implements Runnable {
+
+        private boolean waiting;
+
+        abstract void perform();
+
+        synchronized void request() {
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            HANDLER.postDelayed(this, MERGE_DELAY_MS);
+        }
+
+        synchronized void cancel() {
+            waiting = false;
+            HANDLER.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the action starts, so that a push arriving while it is in progress
+            // leads to a new run.
+            synchronized (this) {
+                waiting = false;
+            }
+            perform();
+        }
+    }
 
     /**
      * Example: red_id 7 with first channel platform 2 gives {"red_7", "platform_2"}. Without user
@@ -81,7 +155,14 @@
         TagAliasOperatorHelper.getInstance().handleAction(IApp.mContext, TagAliasOperatorHelper.sequence, tagBean);
     }
 
+    /**
+     * 清除推送别名和标签
+     */
     public static void clearAliasAndTags() {
+        // A token refresh still waiting belongs to the user being cleared and must not run for
+        // the next one.
+        TOKEN_ACTION.cancel();
+
         //清除推送别名
         TagAliasOperatorHelper.TagAliasBean aliasBean = new TagAliasOperatorHelper.TagAliasBean();
         aliasBean.setAction(TagAliasOperatorHelper.ACTION_DELETE);
@@ -121,13 +202,13 @@
 
         //服务端要求客户端去主动刷新token
         if ("user".equals(pushInfo.getType()) && SpManager.getIsLogin()) {
-            AppManager.requestToken(context);
+            TOKEN_ACTION.request();
             return;
         }
 
         //服务端要求客户端更新定义配置
         if ("config".equals(pushInfo.getType())) {
-            EventBus.getDefault().post(new UpdateEvent());
+            CONFIG_ACTION.request();
             return;
         }
 
@@ -154,7 +235,8 @@
         if (currentSeconds - pushInfo.getSend_time() <= 300) {
             if ("notify".equals(pushInfo.getType())) {
                 //通知刷新消息列表
-                EventBus.getDefault().post(new RefreshMsgEvent());
+                // The age of the message is judged on arrival only, not again after the wait.
+                MESSAGE_LIST_ACTION.request();
             }
         }
     }
